The zone tests follow Europe/Paris only through its spring daylight-saving change. Nothing checks the autumn change, when a local hour occurs twice and one local time stands for two instants, so a conversion that picks the wrong one goes unnoticed. No region zone west of UTC is checked either. After serialization a single summer offset is compared, which a zone stuck at two hours would also satisfy. Please cover the autumn change and its repeated hour, a western region zone, and both seasons and changes of a restored zone, keeping every existing check.

The region test takes two instants for Europe/Paris, one on the first of January and one on the first of July 2024. It expects 3600000 and 7200000 from l, expects 3600000 from p in summer, and converts the July instant with a and back with b. Then it asserts that b refuses a local time in the missing spring hour and that r, asked from January, answers 1711846800000. Everything it pins down lies before the autumn change or well away from it.

That leaves out the harder half of the year. In spring a local time can have no instant at all, and refusing it is a clear outcome. In autumn a local time can have two, and the third argument of b is probably what settles which one is meant. The July round trip cannot show this, because no other instant shares that local time. An implementation that always chose the earlier candidate would pass the present assertions untouched.

Concretely, Paris leaves summer time at 2024-10-27T01:00Z, which is 1729990800000. Half an hour before, 1729989000000 plus 7200000 gives a local value of 1729996200000. Half an hour after, 1729992600000 plus 3600000 gives the same 1729996200000. The present lines never try either value. With the new ones, b has to return 1729989000000 for the first and 1729992600000 for the second, so a conversion that always prefers the earlier instant fails on the second.

I also want the edge itself covered. One millisecond before the change the offset should still be two hours, and at the change it should already be one. An off-by-one in how a transition instant is compared would shift exactly that pair and nothing else in the test. Asking r from July and expecting 1729990800000 completes the spring assertion, so both changes of the year are stated.

The serialization test has a related weakness. It compares the id and one offset, 7200000 in July, and its comment says the restored zone must carry its rules. A zone that came back named Europe/Paris but fixed at two hours would satisfy both assertions. Adding January at 3600000 excludes that case, and asking r from January and from July shows that both changes survived. The July check stays as it is in substance, now with a local conversion on top.

A western zone matters because both region tests work with positive offsets only. America/New_York expects -18000000 in January and -14400000 in July, and leaves summer time at 2024-11-03T06:00Z, or 1730613600000. Sign handling in the conversion is the sort of thing that can be right for Paris and wrong there. Half an hour either side of that change, the expected local values coincide again: 1730611800000 minus 14400000 and 1730615400000 minus 18000000 both give 1730597400000. I check the round trip on each side.

Writing all this out as loose assertions would repeat the same three expectations for every instant: the offset, the local value, and the way back. I prefer one private helper that takes a zone, an instant and the expected offset. It states the local value as the instant plus the offset instead of trusting a and b merely to undo each other, which two matching mistakes could also do. The January and July assertions in the region test then go through it, so January gains a round trip it lacks today and July gains the local value. The check of p stays separate, since it concerns one summer instant only.

The instants that several tests need become constants: the January and July ones, and the two Paris changes. This keeps 1719792000000 from being written out in two tests and gives the serialization test the same expectations as the live zone. The New York change is used in one test, so it stays local there. The comment above the refused spring conversion refers to the transition value asserted below, and that remains accurate: 1711852200000 is still 5400000 after 1711846800000.

I considered also asserting what b returns for the missing spring hour when its second argument is false. The present lines say only that passing true must throw, and I see no stated expectation for the other case. Fixing one in a test would be inventing a rule, so I leave it out. For the same reason the repeated hour is converted with false, the value the July round trip already passes, and I make no claim about true there.

No new import is needed, since assertEquals covers every added check, and every zone method involved is one the tests already call. The one assumption to confirm is that the bundled zone data contains America/New_York with its 2024 rules; it probably does, as it already answers for Europe/Paris in the same year. The opening comment lists what the tests cover and mentions only one daylight-saving change and a missing hour, so it has to name the repeated hour and the second region zone too.

@@ -1,7 +1,8 @@
 /*
  * Asserts zone and time values, all written as epoch milliseconds or offsets in milliseconds. The
  * tests cover the UTC lookup, a fixed +05:30 zone, the text form of a negative offset, and a
- * region zone across a daylight-saving change and its missing local hour. They also cover a region
+ * region zone across both daylight-saving changes of a year, with its missing and its repeated
+ * local hour, and a second region zone that lies west of UTC. They also cover a region
  * zone written and read back through Java serialization, equality of ZonedChronology instances,
  * and TimeDuration's text form.
  */
@@ -23,6 +24,12 @@
 
 public class ZoneTest {
 
+    private static final long WINTER = 1704067200000L; // 2024-01-01T00:00Z
+    private static final long SUMMER = 1719792000000L; // 2024-07-01T00:00Z
+    // The instants at which Europe/Paris enters and leaves summer time in 2024.
+    private static final long PARIS_SPRING = 1711846800000L; // 2024-03-31T01:00Z
+    private static final long PARIS_AUTUMN = 1729990800000L; // 2024-10-27T01:00Z
+
     @Test
     public void fixedAndUtcZones() {
         // assertSame requires the very same instance as the static field, not an equal copy.
@@ -39,20 +46,43 @@
     @Test
     public void regionZoneConvertsAcrossDaylightSaving() {
         y1_2 paris = y1_2.d("Europe/Paris");
-        long winter = 1704067200000L; // 2024-01-01T00:00Z
-        long summer = 1719792000000L; // 2024-07-01T00:00Z
         // 3600000 ms is one hour and 7200000 ms is two hours.
-        assertEquals(3600000, paris.l(winter));
-        assertEquals(7200000, paris.l(summer));
-        assertEquals(3600000, paris.p(summer));
-        assertEquals(summer, paris.b(paris.a(summer), false, summer));
+        assertOffsetAndRoundTrip(paris, WINTER, 3600000);
+        assertOffsetAndRoundTrip(paris, SUMMER, 7200000);
+        assertEquals(3600000, paris.p(SUMMER));
         // 2024-03-31 02:30 local does not exist in Paris: strict conversion refuses it
         long gapLocal = 1711852200000L;
         // gapLocal lies 5400000 ms, one and a half hours, after the transition value asserted
         // below. The call passes true and is expected to throw.
         assertThrows(IllegalArgumentException.class, () -> paris.b(gapLocal, true, gapLocal - 7200000L));
-        long transition = paris.r(winter);
-        assertEquals(1711846800000L, transition); // 2024-03-31T01:00Z
+        assertEquals(PARIS_SPRING, paris.r(WINTER));
+        assertEquals(PARIS_AUTUMN, paris.r(SUMMER));
+    }
+
+    @Test
+    public void repeatedAutumnHourKeepsBothInstants() {
+        y1_2 paris = y1_2.d("Europe/Paris");
+        // Half an hour before and half an hour after the change, local clocks both read 02:30.
+        long first = PARIS_AUTUMN - 1800000L;
+        long second = PARIS_AUTUMN + 1800000L;
+        assertEquals(paris.a(first), paris.a(second));
+        assertOffsetAndRoundTrip(paris, first, 7200000);
+        assertOffsetAndRoundTrip(paris, second, 3600000);
+        // The new offset holds from the transition instant itself, not from the one after it.
+        assertOffsetAndRoundTrip(paris, PARIS_AUTUMN - 1L, 7200000);
+        assertOffsetAndRoundTrip(paris, PARIS_AUTUMN, 3600000);
+    }
+
+    @Test
+    public void zoneWestOfUtcConvertsAcrossDaylightSaving() {
+        y1_2 newYork = y1_2.d("America/New_York");
+        long autumn = 1730613600000L; // 2024-11-03T06:00Z
+        // -18000000 ms is minus five hours and -14400000 ms is minus four hours.
+        assertOffsetAndRoundTrip(newYork, WINTER, -18000000);
+        assertOffsetAndRoundTrip(newYork, SUMMER, -14400000);
+        assertEquals(autumn, newYork.r(SUMMER));
+        assertOffsetAndRoundTrip(newYork, autumn - 1800000L, -14400000);
+        assertOffsetAndRoundTrip(newYork, autumn + 1800000L, -18000000);
     }
 
     @Test
@@ -67,7 +97,10 @@
         assertEquals("Europe/Paris", paris.u);
         // 7200000 ms is the two-hour summer offset, so the restored zone must still carry its
         // rules and not just its id.
-        assertEquals(7200000, paris.l(1719792000000L)); // 2024-07-01T00:00Z, summer time
+        assertOffsetAndRoundTrip(paris, SUMMER, 7200000);
+        assertOffsetAndRoundTrip(paris, WINTER, 3600000);
+        assertEquals(PARIS_SPRING, paris.r(WINTER));
+        assertEquals(PARIS_AUTUMN, paris.r(SUMMER));
     }
 
     @Test
@@ -88,4 +121,12 @@
         // 1500000 microseconds is 1.5 seconds after the epoch.
         assertEquals("1970-01-01T00:00:01.500Z", new TimeDuration(1_500_000L).toString());
     }
+
+    // Checks the zone's offset at the instant, the local value it gives, and the way back from it.
+    private static void assertOffsetAndRoundTrip(y1_2 zone, long instant, int offset) {
+        assertEquals(offset, zone.l(instant));
+        long local = zone.a(instant);
+        assertEquals(instant + offset, local);
+        assertEquals(instant, zone.b(local, false, instant));
+    }
 }
